If reading the stored search history fails on the client search screen, the database exception escapes and can take the whole screen down. History is only a convenience, so the screen should stay usable with no past keywords and tell the user that the history could not be read.

getSearchHistory builds a LitePal query for rows of type client_name_search, runs it with find and maps each row to its keyword. LitePal signals a failed query, for example on a damaged table or an unreadable database file, by throwing DataSupportException, which is unchecked. Nothing in the method handles it, so it goes straight to whoever asked for the history. That is probably the base search screen while it sets itself up, and there an uncaught exception would end the activity. Typing a new keyword does not depend on past keywords, so this failure costs far more than it should.

I want to handle the failure inside getSearchHistory, because this is where an empty history is known to be an acceptable substitute. The method already promises a List<String>, so returning emptyList() keeps its signature and needs nothing new from the caller. An empty list alone would look exactly like a user who has never searched, so I also show a short Toast saying that the history could not be read. I catch only DataSupportException rather than every Exception, so that a programming mistake in the mapping still surfaces instead of being reported as a storage problem.

With two stored rows whose keywords are "driver" and "putter", the newer being "driver", the method returns "driver" and then "putter" both before and after the change. If find throws DataSupportException, the present code returns nothing and passes the exception on, while the new code shows "搜索历史读取失败" and returns an empty list. With no stored rows the result is an empty list in both versions, and no message appears.

The Toast needs the main thread, which is probably where the base class calls this method, but that should be checked. A test should pin down that a failing query gives an empty list and one message, and that a successful query keeps the limit of 10, the type condition and the descending timestamp order. The method's comment has to mention the failure case as well.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sysatix.golfsales.R
@@ -29,6 +30,7 @@
 import com.sysatix.golfsales.utils.AppUtils
 import io.reactivex.Observable
 import org.litepal.crud.DataSupport
+import org.litepal.exceptions.DataSupportException
 import java.util.Date
 
 /**
@@ -52,17 +54,23 @@
 
     /**
      * Returns at most 10 keywords of this screen's type, ordered by the timestamp column
-     * descending.
+     * descending. If the query fails, the user is told and the list is empty, so the screen can
+     * still be used for new searches.
      */
     override fun getSearchHistory(): List<String> {
-        return DataSupport.limit(10)
-                .where("type=?", "client_name_search")
-                .order("timestamp DESC")
-                .find(SearchHistoryDb::class.java)
-                .map {
-                    it.keyword
-                }
-                .toList()
+        return try {
+            DataSupport.limit(10)
+                    .where("type=?", "client_name_search")
+                    .order("timestamp DESC")
+                    .find(SearchHistoryDb::class.java)
+                    .map {
+                        it.keyword
+                    }
+                    .toList()
+        } catch (e: DataSupportException) {
+            Toast.makeText(this, "搜索历史读取失败", Toast.LENGTH_SHORT).show()
+            emptyList()
+        }
     }
 
     /**
